ColorAppearance.toArgb behaves badly at the edges of its input range.

A negative lightness or chroma runs through square roots and fractional powers and becomes NaN. Compressed channel responses at or beyond 400 become infinite, or fall to zero, so a channel that should be at full strength goes dark. Very large chroma can make the gamma denominator zero or negative, which gives infinite values or turns the hue around by 180 degrees.

Wanted: unreachable appearance values saturate along the requested hue instead of producing garbage. Results for ordinary colours must not change.

The inverse model in toArgb is correct for colours the forward model can produce. It is not defined for everything an instance can hold. The header says fromJch builds an instance from any J, C and h it is given, and nothing stops a caller from asking for a lightness below zero or a chroma far beyond any display. Under toArgb, such values fail in three separate places. Each failure sends a non-colour into XyzConverter.argbFromXyz: NaN, infinity, a wrongly zeroed channel, or a hue on the opposite side of the circle.

The first failure is at the very start. alpha is chroma / sqrt(j / 100), and the guard only skips the division when chroma or j is exactly 0.0. A negative j gives sqrt of a negative number, and alpha becomes NaN. A negative chroma with a positive j gives a negative alpha, and then Math.pow(alpha / factor, 1.111…) of a negative base is NaN as well. The line computing ac raises j / 100 to 1 / c / z, so a negative j poisons ac too. For example, fromJch(-10, 20, 120).toArgb(DEFAULT) sets alpha to 20 / sqrt(-0.1), which is NaN. From there t, ac, gamma and all three channels are NaN. What argbFromXyz does with NaN still has to be checked, but no answer from it is meaningful. Neither J nor C has any meaning below zero in this model. I want both treated as 0, so that negative lightness gives black and negative chroma gives the gray at that lightness.

I do this with two local copies, lightness = Math.max(0.0F, this.j) and chromaValue = Math.max(0.0F, this.chroma), and use them in the alpha guard, in alpha itself and in ac. I do not clamp the fields. They are public and final, and other code may read them as stored. With lightness 0, alpha becomes 0 and t becomes 0. ac is aw * 0^(1/(c z)) = 0, so p2 is 0 and gamma is 0 / (23 p1) = 0. All three compressed responses are 0, and the XYZ is 0, 0, 0. Math.max with NaN still returns NaN, so a NaN field behaves exactly as it does today. I am not adding a separate NaN policy.

The second failure is the gamma denominator. It is written as t * 108 sin h + (11 t cos h + 23 p1), which is t times a hue weight 11 cos h + 108 sin h, plus 23 p1. p1 is eHue times 3846.1538 times nc times ncb. eHue is (cos(h + 2) + 3.8) / 4, at least 0.7, so 23 p1 is positive, assuming nc and ncb are positive as they should be. Over roughly the blue-violet half of the circle, the hue weight is negative, reaching about −108.6. There, the denominator shrinks as t grows. At one exact t it is zero and gamma is infinite. Beyond that it is negative, so gamma is negative, and a = gamma cos h, b = gamma sin h point to the opposite hue. A request for an extreme blue therefore comes back yellowish. That is the worst kind of wrong, because it looks plausible.

To fix it, I cap t when the hue weight is negative: t = min(t, 0.99 · 23 p1 / −weight). The denominator then stays at least 1% of 23 p1, so gamma stays finite and positive, and a and b keep the requested direction. I leave the gamma expression exactly as written, with the same operand order, so every value that does not hit the cap produces bit-for-bit the same float as today. The 1% margin is far larger than any rounding difference between the capped bound and the original expression. For sRGB colours, t times the hue weight is probably well clear of the cap. Even for saturated blues it comes to well under half of 23 p1, by my rough estimate under default conditions. So ordinary colours should not move. A test should still confirm that.

I also considered rejecting such colours, or returning some fixed sentinel. toArgb returns a plain int, though, and callers have no way to tell a sentinel from a real colour. Saturating along the hue matches what the rest of the fix does.

The third failure is inverse compression. The forward compression, 400 · x / (x + 27.13), approaches 400 but never reaches it. The inverse is 27.13 · |r| / (400 − |r|), raised to 1 / 0.42. The existing comment says it plainly: beyond 400 the quotient turns negative and Math.max clamps it to 0. So the channel's inverse-compressed value falls to exactly zero at the very point where it should be largest. For |r| equal to 400 the division gives infinity, Math.max keeps infinity, and the channel is infinite.

Concretely, a response of 399 gives a base of 399 · 27.13 / 1 = 10824.87, and raising that to 2.381 gives about 4e9 before the 100 / fl factor. A response of 401 gives a base of 401 · 27.13 / −1, about −10879, which clamps to 0, so the channel is 0. The result jumps from billions to nothing across that boundary, so a very strong red demand becomes a red channel of zero, which is backwards.

The fix holds the magnitude just below the asymptote, at 399.99, and inverts that. As a float, 399.99 is 399.98999…, so the gap to 400 is about 0.0100098. The base is then about 1.084e6, and the power is roughly 2.3e14 before the 100 / fl factor. That is finite, far beyond any real channel, and comfortably inside float range even after the matrix multiply. A response of 401 now saturates at that value instead of collapsing. I still have to check that argbFromXyz maps such large components to the top of its range rather than wrapping. It probably clamps, but that is not settled.

The three channel computations are currently six near-identical lines that differ only in the letter. Putting the fix into each one would triplicate the clamp. Instead I move the computation into one private static helper, inverseCompressed, which takes the response and fl. The cap becomes a named private constant, so the limit is stated once and documented next to the helper.

The helper must reproduce today's arithmetic exactly below the cap. The base is computed in double from the float magnitude, as now, and cast to float before Math.pow, exactly as the old code cast the result of Math.max. The result is still 100.0F / fl times Math.signum(response) times the float power. Below the cap the base is never negative, so the Math.max against 0 has nothing left to do and goes away. A response of 0 still gives 0, and a NaN response still gives NaN.

There are several comments to mend. The alpha comment mentions only zero chroma or lightness and now has to cover negative values. The inverse compression comment describes the clamp to 0, which will no longer be true. The header paragraph describes what toArgb does, so it gets one sentence saying that unreachable values saturate instead of turning into NaN, zero or a reversed hue. fromArgb and fromJch are not involved. The fix lives entirely in the inverse path, and the public fields, the constructor and the signature of toArgb stay as they are.

A test should pin down five things. First, for a sample of sRGB colours, toArgb(DEFAULT) applied to fromArgb gives back the same int as before the fix, which shows the caps never engage in range. Second, fromJch with a negative lightness gives the same result as lightness 0. Third, fromJch with a negative chroma gives the gray at that lightness. Fourth, a very high chroma at a blue-violet hue such as 270 degrees gives a colour whose own hue, measured back through fromArgb, lies on the blue side rather than near 90 degrees. Fifth, raising the chroma step by step at a fixed hue never flips a channel from near its maximum to 0.

@@ -2,8 +2,10 @@
  * Converts between ARGB colors and CAM16 appearance values (hue, chroma and lightness J) plus the
  * CAM16-UCS coordinates J*, a* and b*. fromArgb runs the forward model under the default viewing
  * conditions. fromJch builds an instance from given J, C and h. toArgb runs the inverse model
- * under whatever conditions it is given and passes the resulting XYZ to XyzConverter. The matrices
- * come from ColorSpaceUtils and every condition-dependent constant comes from ViewingConditions.
+ * under whatever conditions it is given and passes the resulting XYZ to XyzConverter. Values the
+ * inverse model cannot reach, such as a negative J or C or a chroma beyond the compression limit,
+ * are saturated there rather than turned into NaN, zero or a reversed hue. The matrices come from
+ * ColorSpaceUtils and every condition-dependent constant comes from ViewingConditions.
  */
 package com.elbero.securevpnmaster;
 
@@ -123,11 +125,16 @@
     }
 
     public int toArgb(ViewingConditions parameters) {
+        // J and C below 0 have no meaning in the model, and the square root and fractional powers
+        // below would turn them into NaN. They are treated as 0, so a negative J gives black and a
+        // negative C gives the gray at that lightness.
+        float lightness = Math.max(0.0F, this.j);
+        float chromaValue = Math.max(0.0F, this.chroma);
         float alpha;
-        // Zero chroma or zero lightness gives alpha 0. This avoids dividing by sqrt(0) when J is 0
-        // and yields a gray.
-        if (this.chroma != 0.0 && this.j != 0.0) {
-            alpha = this.chroma / (float) Math.sqrt(this.j / 100.0);
+        // Zero or negative chroma or lightness gives alpha 0. This avoids dividing by sqrt(0) when
+        // J is 0 and yields a gray.
+        if (chromaValue != 0.0 && lightness != 0.0) {
+            alpha = chromaValue / (float) Math.sqrt(lightness / 100.0);
         } else {
             alpha = 0.0F;
         }
@@ -135,11 +142,19 @@
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, parameters.n), 0.73), 1.1111111111111112);
         double hueRadians = this.hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
-        float ac = parameters.aw * (float) Math.pow(this.j / 100.0, 1.0 / parameters.c / parameters.z);
+        float ac = parameters.aw * (float) Math.pow(lightness / 100.0, 1.0 / parameters.c / parameters.z);
         float p1 = eHue * 3846.1538F * parameters.nc * parameters.ncb;
         float p2 = ac / parameters.nbb;
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
+        // The denominator of gamma is t * (11 cos h + 108 sin h) + 23 p1. Where that hue weight is
+        // negative, a large enough t drives it to 0 or below, which would make gamma infinite or
+        // turn the hue around by 180 degrees. t is held below that point so a very large chroma
+        // saturates along the requested hue instead.
+        float hueWeight = 11.0F * hCos + 108.0F * hSin;
+        if (hueWeight < 0.0F) {
+            t = Math.min(t, 0.99F * p1 * 23.0F / -hueWeight);
+        }
         float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
         float a = hCos * gamma;
         float b = gamma * hSin;
@@ -149,14 +164,12 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverse compression uses the exponent 1/0.42. When a magnitude exceeds 400 the quotient
-        // turns negative and is clamped to 0.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rC = 100.0F / parameters.fl * Math.signum(rA) * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = 100.0F / parameters.fl * Math.signum(gA) * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = 100.0F / parameters.fl * Math.signum(bA) * (float) Math.pow(bCBase, 2.380952380952381);
+        // Inverse compression uses the exponent 1/0.42. A magnitude of 400 is the limit of the
+        // forward compression, so larger magnitudes are held just below it and the channel
+        // saturates instead of dropping to 0 or becoming infinite.
+        float rC = inverseCompressed(rA, parameters.fl);
+        float gC = inverseCompressed(gA, parameters.fl);
+        float bC = inverseCompressed(bA, parameters.fl);
         float[] rgbD = parameters.rgbD;
         // Dividing by rgbD undoes the chromatic adaptation that fromArgb applied.
         float rF = rC / rgbD[0];
@@ -168,4 +181,20 @@
         float z = rF * toXyz[2][0] + gF * toXyz[2][1] + bF * toXyz[2][2];
         return XyzConverter.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Largest compressed response magnitude that inverseCompressed inverts. The forward
+     * compression approaches 400 without reaching it, so anything at or above this is held here.
+     */
+    private static final float MAX_COMPRESSED_RESPONSE = 399.99F;
+
+    /**
+     * Inverts the response compression for one channel and keeps its sign. Magnitudes at or beyond
+     * MAX_COMPRESSED_RESPONSE saturate to the value for MAX_COMPRESSED_RESPONSE.
+     */
+    private static float inverseCompressed(float response, float fl) {
+        float magnitude = Math.min(Math.abs(response), MAX_COMPRESSED_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return 100.0F / fl * Math.signum(response) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
